A page request that is still in flight when the card list is replaced through setCards, or when the flow is disposed, is still applied when its response arrives. A stale "no more pages" answer ends paging for the new list and drops its load-more row. A stale page of cards is appended to the new list, and on a first page it also strips filtered cards from that list. A stale response can also commit a page that belongs to a newer request on the loader. Only responses to requests made for the list currently shown should change paging state or list contents.

Paging works through one callback per request. onLoadRequested builds an anonymous DefaultCallback, stores it as dataController.pendingCallback and schedules the load. When the response comes back, onResponse acts on whatever the flow holds at that moment. It sets loadFinished and reads cardAdapter, loadingFooter, firstLoad and the loadController it captured. Nothing ties the response to the list it was requested for.

setCards resets paging for a fresh card set. It reattaches the footer, inserts the cards, sets loadingFooter loading, clears loadFinished, calls loader.onLoadFinished() and attaches the adapter. That is the state canLoadMore needs: not loadFinished and the footer loading. What setCards does not do is stop a page request that was issued for the previous list. onLoadRequested cancels an earlier load only when a new request is made. So between setCards and the next scroll-triggered request, the old request is still live, and its callback still runs.

Take a concrete case. The flow shows list A and a page request is pending. setCards is called with list B of five cards. Then the old response arrives with errorCode 1. Today the finished branch sets loadFinished to true, nulls cardAdapter.footer and calls notifyDataSetChanged. B loses its load-more row and canLoadMore returns false from then on. B can never page, although nobody asked for B's pages at all.

If the stale response carries errorCode 0 and ten cards instead, the adapter is attached, so the success branch runs. firstLoad is probably still true, because the flag check in setCards never passes and only a first page clears it. In that case the branch removes every card of B that matches cardFilter, calls flowFactory.onCardsLoaded with A's page, and appends A's ten cards after B's. It then reports visible cards with fromDisplay true. A stale failure code flips the footer out of loading. That stops paging until the retry handler is clicked.

The loader is also affected. The commit at the end of onResponse moves handledCount from requestCount minus one to requestCount whenever loadController.pending is set. Suppose B has already issued its own request when the stale response lands, with requestCount 3 and handledCount 2. The stale response commits page 3 and clears pending. B's real response then finds pending false and commits nothing.

dispose has the same gap. It calls loader.onLoadFinished() and detaches the adapter, but a response still in flight afterwards can null the footer, call notifyDataSetChanged on the detached adapter, or change the footer's loading state. The success branch is already dropped when no adapter is attached. The finished and failed branches are not.

The fix I want is a paging generation. It is a private int counter that setCards and dispose both advance. onLoadRequested copies its current value into a final local before it builds the callback, and onResponse first compares that copy against the field. If they differ, the response belongs to a list that has been replaced or disposed, and the callback returns at once. It does not append cards, touch the footer or loadFinished, run the firstLoad branch, or commit on the loader. The loader was already released through onLoadFinished by setCards or dispose, so leaving its pending state alone is right. Committing would only corrupt a newer request's bookkeeping, as in the example.

With the counter the first example changes outcome. A's request is made under generation 1, and setCards(B) moves the field to 2. The errorCode 1 response compares 1 against 2 and returns. loadFinished stays false, the footer stays attached and loading, and canLoadMore stays true for B. The errorCode 0 response with ten cards is dropped the same way, and B keeps its five cards and its filtered ones. A request made after setCards captures 2 and is applied normally. Its commit on the loader then works as before.

I considered two other approaches and rejected both. The first is calling dataController.cancelLoad() from setCards when it is loading. setCards is probably often called from the result of the initial, non-paging load, so cancelling there could cut a load that is not a page request. A response already queued for delivery might also still arrive. The second is checking whether dataController.pendingCallback is still this callback. That field is only replaced at the next request, so right after setCards the stale callback is still the pending one, and the identity check would pass exactly in the case that matters. A counter captured at request time has neither problem and stays inside this class.

A few edge cases matter. The counter is compared only for equality, so wrapping past the int range is harmless. The check reads a plain field, which is safe if responses are delivered on the main thread, like setCards and the event bus handler. They probably are, since the callback already touches views, but that still has to be checked against AtlasDataController. The retry handler and canLoadMore need no change: they act on state the stale path no longer disturbs. The version 1 path in setCards requests its first page after the counter has moved, so that page is applied. I also update the class header comment, because it describes how paging state is shared and should now say that responses are tied to the list they were requested for.

A test should capture the callback from a fake data controller after onLoadRequested, then call setCards, then deliver the response. For errorCode 1, canLoadMore must stay true and the footer must stay set. For errorCode 0, the item count must equal the new list's size. For errorCode 5, the footer must stay loading. A loader whose pending request was issued after setCards must keep its handledCount until its own response arrives. A matching case without setCards in between must still append and commit, and a response delivered after dispose must leave the footer untouched.

@@ -7,6 +7,8 @@
  * scale animations of the stacked CardSlot views, plus clip rectangles for the coordinator layout.
  * Paging state is shared through loadFinished, loadingFooter.loading and firstLoad, and setCards
  * must run before a page response can be appended, because that path requires an attached adapter.
+ * Each setCards call and dispose start a new paging generation, and a page response is applied only
+ * while the generation it was requested under is still current.
  * Event bus messages remove or refresh cards, and dispose detaches the adapter, loader, handle and
  * bus registration.
  */
@@ -75,6 +77,12 @@
     public AtlasLayoutArgs layoutArgs;
     private int lastScrollOffset;
     private boolean loadFinished;
+    /**
+     * Advanced by setCards and dispose. A page callback remembers the value it was created under
+     * and ignores its response once the value has moved on, so a page requested for an earlier
+     * list can neither be appended to the current one nor end or stall its paging.
+     */
+    private int loadGeneration;
 
     /**
      * Starting at -1 lets the first non-display report pass the comparison in reportVisibleCards
@@ -184,6 +192,9 @@
         // The list is filled in place by the factory and the adapter, so it is taken as a list
         // of any card.
         List<ContentResource<?>> cards = (List<ContentResource<?>>) list;
+        // A new card set starts a new paging generation; responses to pages requested for the
+        // previous set are ignored from here on.
+        loadGeneration++;
         // The footer is attached before insertion so the load-more row is part of the first
         // layout.
         cardAdapter.setFooter(loadingFooter);
@@ -246,6 +257,8 @@
         if (dataController == null) {
             return;
         }
+        // The generation this page belongs to; its response is only applied while it is current.
+        final int requestGeneration = loadGeneration;
 
         DefaultCallback callback = new DefaultCallback() {
 
@@ -256,6 +269,13 @@
 
             @Override
             public final void onResponse(int errorCode, String sender, Object data) {
+                // A response for a list that has since been replaced or disposed is dropped whole:
+                // it must not append cards, remove the footer, stop the footer loading or commit a
+                // page on the loader, which setCards and dispose have already released through
+                // onLoadFinished.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 List<ContentResource<?>> cards = (List<ContentResource<?>>) data;
                 // Code 0 is a page to append, 1 means no more pages, and anything else, such as 5,
                 // counts as a failure.
@@ -566,6 +586,8 @@
         if (loader != null) {
             loader.onLoadFinished();
         }
+        // Page responses still in flight for the disposed list are ignored.
+        loadGeneration++;
         // The adapter is detached before the pool is cleared so recycled views are not refilled.
         recyclerView.setAdapter(null);
         recyclerView.getRecycledViewPool().clear();
